Building the role filter for the paged purchase-user query is clumsy. The only way to add a role is to build a whole list first and pass it in. Appending to the list from the getter fails when no list is set yet, and also fails when the list passed in cannot be changed. Callers should be able to add one role, or a group of roles, straight onto the request without those failures.

Today the request keeps `roleAuths` as a plain field with a getter and a setter. The getter hands out the held list itself. That leaves two ways to add a role, and both are fragile. If nothing was set, `getRoleAuths()` returns null and calling `add` on it throws a NullPointerException. If a caller earlier passed something like `Collections.singletonList(a)` to `setRoleAuths`, calling `add` on the returned list throws UnsupportedOperationException. Even when it works, the add quietly changes a list the caller still owns. So every caller that builds the filter piece by piece has to do its own null check and copy first.

I will add two appending operations next to the setter: one for a single `UmcAuthorityInfo` and one for a collection of them. Both build a fresh `ArrayList` from the current roles, or an empty one when none are set, append to it, and store it as the new `roleAuths`. I copy on each append instead of adding in place. That way a list handed to the setter is never modified and may be unmodifiable. Role lists in a query filter are small, so the copy costs nothing that matters. Making the getter null-safe by creating a list lazily would be the other route the code suggests. I reject it because it would change what `getRoleAuths()` returns for an unset request, from null to an empty list. That would matter to `equals`, where null and an empty list are not equal.

Edge cases need some care. A null role is ignored rather than stored, because a null entry in the filter would probably break whatever builds the query from it. The collection form ignores a null or empty collection and skips null elements. If nothing at all was appended, it leaves `roleAuths` untouched, so an unset filter stays null and does not become an empty list. That matters for `equals` and `hashCode`, which both read `roleAuths`. The new methods need `ArrayList` and `Collection` imports. The getter, the setter and their comments stay true as they are.

Here are two examples. First, take a fresh request with `roleAuths` null and add role r. Today the caller's `getRoleAuths().add(r)` throws NullPointerException. With the new operation, `roleAuths` becomes `[r]`, and `hashCode` now folds in the list's hash instead of 43 for that step. Second, set `Collections.singletonList(a)` and then add b. Today the getter route throws UnsupportedOperationException. Now the request holds `[a, b]` and the singleton list is unchanged. Because `List.equals` compares elements, this request still equals one built with a setter list `[a, b]` of another list type.

A test should cover these cases. Adding to an unset request gives a one-element list. Adding after setting an unmodifiable list works and leaves that list unchanged. A null role or a null collection leaves `roleAuths` null. A collection of only nulls does not turn null into an empty list. Finally, adding in order keeps insertion order.

@@ -10,6 +10,8 @@
 
 import com.zenronix.umc.base.bo.UmcReqPageBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -103,6 +105,45 @@
 
     public void setRoleAuths(final List<UmcAuthorityInfo> roleAuths) {
         this.roleAuths = roleAuths;
+    }
+
+    /**
+     * Appends one role to the role filter, starting a list when none is set. The held list is
+     * replaced by a copy first, so a list handed to setRoleAuths is never modified and may be
+     * unmodifiable. A null role is ignored.
+     */
+    public void addRoleAuth(final UmcAuthorityInfo roleAuth) {
+        if (roleAuth == null) {
+            return;
+        }
+        final List<UmcAuthorityInfo> merged = copyRoleAuths();
+        merged.add(roleAuth);
+        this.roleAuths = merged;
+    }
+
+    /**
+     * Appends several roles in iteration order, copying the held list like addRoleAuth. A null
+     * collection and null elements are ignored; if nothing is appended the field is left as is.
+     */
+    public void addRoleAuths(final Collection<? extends UmcAuthorityInfo> roleAuthsToAdd) {
+        if (roleAuthsToAdd == null || roleAuthsToAdd.isEmpty()) {
+            return;
+        }
+        final List<UmcAuthorityInfo> merged = copyRoleAuths();
+        boolean added = false;
+        for (final UmcAuthorityInfo roleAuth : roleAuthsToAdd) {
+            if (roleAuth != null) {
+                merged.add(roleAuth);
+                added = true;
+            }
+        }
+        if (added) {
+            this.roleAuths = merged;
+        }
+    }
+
+    private List<UmcAuthorityInfo> copyRoleAuths() {
+        return this.roleAuths == null ? new ArrayList<>() : new ArrayList<>(this.roleAuths);
     }
 
     /**
